The splash ad can outlive its campaign. Once an image is stored, it keeps being shown at every start until a later refresh succeeds. If the request fails or the device stays offline, the same ad can appear for weeks after it stopped being valid. I'd like an optional maximum age for the stored ad, set through `setADMaxAge`. A stored image older than that should not be shown and should be cleaned up. Without the option set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `loadAD()` asks for the splash list and handles three outcomes. When the list has items, it fetches the first item's `image1` and writes it to the ad file. When the answer is empty, it deletes the file. When the request errors, it does nothing. `getADBitmap()` decodes whatever file exists, if any. Nothing looks at when that file was written. The third outcome, an empty `onError()`, is deliberate: a network hiccup should not wipe a valid ad. The side effect is that a stale ad has no end. If refreshes keep failing, the splash keeps showing an image saved long ago, and the app cannot express that an ad is only good for some days.

I want an opt-in limit. The manager is a singleton, so the natural home for the setting is an instance field with a public setter, `setADMaxAge(long maxAgeMillis)`. A value of 0 or less means no limit, and that is the default. This keeps today's behaviour for every current caller, including the test that calls `loadAD()` and then waits for `getADBitmap(app())` to become non-null. The field is `volatile`. The setter will most likely run on the main thread, while `getADBitmap` may be called from whatever thread the splash uses, and a plain long could in principle be read torn.

For the age itself I use the file's `lastModified()`. `save()` opens a new `FileOutputStream` on the ad file, which truncates and rewrites it, so every successful save moves the timestamp to now. That makes the age mean "time since the last successful refresh", which is exactly the quantity that matters. A working refresh keeps the ad alive; a broken one lets it expire.

The code suggests another option: store the save time in a second file or in preferences next to the image. I reject it because it adds a second piece of stored state that can drift from the image. It would also introduce a new stored format that a later version would have to respect. The filesystem timestamp is already kept in step with the write.

The check belongs in `getADBitmap()` rather than in `loadAD()`. `loadAD()` runs from the home screen after start, while the splash reads the bitmap before that. Enforcing the limit in `loadAD()` would let one extra stale showing through on every start. I also considered expiring the file in `onError()`, but that ties expiry to a failed request happening at all. An app started offline might never reach `onError` before the splash reads the file.

When the file is too old, `getADBitmap()` deletes it and returns null. Deleting rather than just skipping means later calls take the cheap `exists()` path. It also keeps the file's state consistent with what the splash shows: no file, no ad. The next successful `loadAD()` writes a fresh file and the ad comes back, with its age restarted. The check lives in a small private `isExpired(File)`. It copies the volatile field into a local once, returns false for a non-positive limit, and otherwise compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict greater-than. The early `exists()` test stays in front of the check, so a missing file still yields null without touching the clock. The existing note that `decodeFile` can return null still holds and stays beside the decode.

Two edge cases need care. `lastModified()` returns 0 when it cannot be read. With a limit set, the age then equals the current epoch time, far beyond any sensible limit, so the file counts as expired and is removed. That is the safe direction: an ad of unknown age is not shown. If the device clock moves backwards, the age becomes negative and the ad is kept. That is harmless, because it is still the last ad the server gave. If the clock jumps forward, the ad may expire early and simply returns after the next refresh.

Some examples make the behaviour concrete. Take a limit of three days, 259200000 ms, and an ad last saved four days ago, an age of 345600000 ms. Today `getADBitmap()` decodes and returns that image. With the limit, 345600000 > 259200000 holds, so the file is deleted and null comes back. With the same limit and an ad saved one day ago, an age of 86400000 ms, the image is returned in both cases. With no call to `setADMaxAge`, the field is 0, `isExpired` returns false immediately, and the result is identical to today for every file.

The rest is wording. The header comment and the class Javadoc should both say that an optional maximum age exists and what happens to an ad past it. The comment in `save()` should note that overwriting the file also restarts its age, since that is now load-bearing. The Javadoc of `getADBitmap()` must also mention the age case, because "the stored ad image, or null" would otherwise be incomplete.

A test should pin down the cases that are easy to break. With no limit, an old file is still returned. With a limit, a file whose `lastModified` is set into the past is not returned and no longer exists afterwards. A fresh save right after `loadAD()` is returned under a limit. A limit of 0 or a negative one behaves like no limit. Setting a file's timestamp through `File.setLastModified` in the test makes these cases deterministic without waiting.

@@ -3,7 +3,8 @@
  * When the list has items, it loads the first item's image1 through the image loader and writes it
  * to a file in the app's files directory; an empty answer deletes that file, and an error leaves
  * it in place. getADBitmap() decodes whatever file is there, so a newly fetched image shows on a
- * later call.
+ * later call. A maximum age can be set with setADMaxAge(); a stored image older than that is
+ * deleted instead of shown.
  */
 package com.telnozo.starfactory.banner;
 
@@ -25,6 +26,7 @@
 /**
  * Keeps the splash ad: loadAD() fetches the current ad (recommend list 999) and stores its image
  * in the app's files; getADBitmap() gives it to the next start. With no ad the stored one goes.
+ * An optional maximum age keeps an ad that could not be refreshed from showing forever.
  */
 public class ADManager {
 
@@ -32,11 +34,23 @@
 
     private static ADManager instance;
 
+    /** Maximum age of the stored ad in milliseconds; 0 or less means no limit. */
+    private volatile long maxAgeMillis;
+
     public static synchronized ADManager getInstance() {
         if (instance == null) {
             instance = new ADManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a stored ad may be shown after it was saved. A value of 0 or less turns the
+     * limit off, which is the default. The age counts from the last successful save, so every
+     * loadAD() that stores an image starts it again.
+     */
+    public void setADMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void loadAD() {
@@ -69,11 +83,29 @@
                 });
     }
 
-    /** The stored ad image, or null. */
+    /** The stored ad image, or null when there is none or it is older than the maximum age. */
     public Bitmap getADBitmap(Context context) {
         File file = adFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // An ad that could not be refreshed in time is dropped rather than shown.
+            file.delete();
+            return null;
+        }
         // decodeFile also returns null when the file cannot be decoded.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when it cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     private static File adFile(Context context) {
@@ -86,7 +118,8 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(adFile(context));
-            // PNG is lossless, so quality 100 has no effect; the file is overwritten on each save.
+            // PNG is lossless, so quality 100 has no effect; the file is overwritten on each save,
+            // which also restarts its age for the maximum-age check.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
